When the server refuses a mapping in a bulk insert, the parsed entry only tells us that it failed. Any reasons sent with that entry under `_errors` are dropped, so a caller cannot tell a rejected gesture from any other cause, and nothing useful can be shown or recorded for the failed item. Each entry should offer its reasons as readable text, with the name of the field concerned where the server gives one. An entry without reasons should simply have none. Reasons in an unexpected layout must not stop the rest of the response from parsing.

Each `MappingStatus` today carries two things, a status string and the mapping item. `isError` compares the status with the exact text ERROR, and `getMapping` hands back the item. That is enough to know which item failed, but not why. If an array element also has an `_errors` value, Gson finds no field bound to that name and skips it silently, so the explanation is gone by the time anyone looks at the entry.

The loss matters most to whoever walks the results. `MappingsRemoteDataSource` takes the list from `getMappingList`, casts it to an `ArrayList` and picks entries by index, so the entry itself is the natural place for the reasons. If they sit beside the status and the mapping, no caller has to match two collections by position. The list and its element type stay as they are, so that cast and the indexed access are unaffected.

The main decision is the Java type of the new field. The code does not say what layout the server uses for `_errors`. An object from field name to message is probable, but a list of strings or a bare string is just as legal in JSON. Declaring a `Map<String, String>` or a `List<String>` would bind us to one guess, and a wrong guess would make Gson throw while converting the whole list. A response that parses today would then stop parsing because of a detail that used to be ignored. I therefore keep the raw `JsonElement`, which accepts any value, and interpret it only when somebody asks.

Exposing that raw element directly would be shorter, but every caller would then need to repeat the same shape checks. I prefer `getErrorMessages`, which returns a list of strings. It walks the element recursively: objects extend a dotted path with each key, arrays keep the path they were reached by, and each primitive becomes one line. The path goes in front of the text when there is one, so the field name survives the flattening.

Take an entry whose status is ERROR and whose `_errors` is `{"gesture":"required","extra":["too long",7]}`. At present `isError` gives true and nothing else about the failure can be read. With the new method the same entry gives three lines: `gesture: required`, `extra: too long` and `extra: 7`. A nested value such as `{"item":{"gesture":"bad"}}` gives `item.gesture: bad`, and a bare string `"duplicate"` gives just `duplicate`, since its path is empty.

An accepted entry will probably have no `_errors` at all, which leaves the field null, while an explicit JSON null arrives as a null element. Both mean that no reason was given, so both produce an empty list, as do an empty object and an empty array. A null nested under a key is likewise skipped, because a line with a field name and no reason would tell the reader nothing. Numbers and booleans go through `getAsString`, so numeric error codes come out as text instead of failing.

I leave `isError` alone. It would be tempting to treat any entry with reasons as failed, but that would change the answer for entries whose status is something other than ERROR, and the status is what callers already act on. The new method only describes and does not judge, so it can also be called on an entry that is not an error. The class comment says what an entry holds and how callers use it, so it needs to mention the reasons too.

A test should parse an array mixing an accepted entry with a refused one, and check that the first has an empty list and the second has the expected lines in the order received. Further cases should cover the array, bare string, nested object and null layouts, each beside a second ordinary entry, to pin down that no layout of `_errors` prevents the other entries from being read.

@@ -1,8 +1,10 @@
 /*
  * Parses the JSON array returned by a mapping insert into a list of MappingStatus entries, one per
- * array element. Each entry pairs a status string with the mapping item that was sent. Gson is
- * built leniently, with a Gesture adapter that turns numeric gesture codes into Gesture values.
- * Callers read the list through getMappingList after parse and check isError on each entry.
+ * array element. Each entry pairs a status string with the mapping item that was sent and, when
+ * the server gives them, the reasons it was refused. Gson is built leniently, with a Gesture
+ * adapter that turns numeric gesture codes into Gesture values.
+ * Callers read the list through getMappingList after parse and check isError on each entry;
+ * getErrorMessages then tells why an entry failed.
  */
 package com.portfolio.platform.response.link;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -55,10 +58,47 @@
         @SerializedName(MFInsertMappingListResponse.ITEM_ID)
         private Mapping mMapping;
 
+        // Kept as a raw element because the layout of _errors is not known here. A stricter type
+        // would let an unexpected layout abort the whole list conversion.
+        @SerializedName(MFInsertMappingListResponse.ERROR_ID)
+        private JsonElement mErrors;
+
         public boolean isError() {
             // The check is case-sensitive, so only the exact text ERROR counts. A missing _status
             // leaves status null, and this call then throws.
             return status.equals("ERROR");
+        }
+
+        /**
+         * Returns the reasons the server gave for this entry, one line per value, in the order
+         * received. A value found inside an object is preceded by its dotted path of keys, as in
+         * "item.gesture: bad". The list is empty when no reason was given.
+         */
+        public List<String> getErrorMessages() {
+            List<String> messages = new ArrayList<>();
+            collectErrorMessages("", mErrors, messages);
+            return messages;
+        }
+
+        private static void collectErrorMessages(String path, JsonElement element,
+                                                 List<String> messages) {
+            if (element == null || element.isJsonNull()) {
+                return;
+            }
+            if (element.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    String key = entry.getKey();
+                    String childPath = path.isEmpty() ? key : path + "." + key;
+                    collectErrorMessages(childPath, entry.getValue(), messages);
+                }
+            } else if (element.isJsonArray()) {
+                for (JsonElement child : element.getAsJsonArray()) {
+                    collectErrorMessages(path, child, messages);
+                }
+            } else {
+                String text = element.getAsString();
+                messages.add(path.isEmpty() ? text : path + ": " + text);
+            }
         }
 
         public Mapping getMapping() {
